Counting a name/type record and answering the per-element `g` query both do work whose result is thrown away: clock reads that nobody uses, and an inherited default whose answer is ignored. Drop that wasted work on these frequently called paths, keeping counts and answers the same.

`C0` calls `System.currentTimeMillis()` once before `existing.c++` and again after the new count is read, and neither value is stored, compared or passed on. `g` has the same weakness: it runs `super<Sd.b_2>.g(descriptor, index)`, ignores what comes back and returns `true`. Each call is cheap, but `g` takes a descriptor and an index, so it is probably asked once per element, and `C0` runs on every count.

In `C0` I remove both clock reads. The local `count` only carries the value across the second read, so it can go too, and `nameAndValue.c` is assigned from `existing.c` directly. The order has to stay: increment, then `J0(existing)`, then copy back. If a `J0` implementation changes `c` on the record, the argument must still receive the value as it stands after that call, as it does today. I also leave the `J0` call unconditional, because batching or skipping it would change when a count is handed over, which is a different decision from removing dead work.

In `g` I return `true` directly, and the comment has to change because it says that the inherited default still runs. The one risk is a side effect or an exception in that default. It is probably a plain answer, since its result is discarded here, but this should be checked in `Sd.b_2` before merging. Caching its result would make no sense, because nothing reads it.

With a record whose `c` is 2, `C0` today reads the clock, raises `c` to 3, calls `J0`, reads the clock again and sets `nameAndValue.c` to 3. Afterwards it gives the same 3 with no clock reads, provided `J0` leaves `c` alone. For any descriptor with index 0, `g` returns `true` both before and after. A test should pin down that `J0` receives the already incremented record, that a `J0` which alters `c` is reflected in the argument, and that `g` returns `true`.

@@ -59,12 +59,9 @@
             existing = K9.a_2(nameAndValue.a, nameAndValue.b)
         }
 
-        System.currentTimeMillis()
         existing.c++
         J0(existing)
-        val count = existing.c
-        System.currentTimeMillis()
-        nameAndValue.c = count
+        nameAndValue.c = existing.c
     }
 
     override fun D(descriptor: A0_2, index: Int): Byte = f0()
@@ -192,11 +189,8 @@
         R(value)
     }
 
-    override fun g(descriptor: e_2, index: Int): Boolean {
-        // The default g from Sd.b_2 still runs, but its result is dropped and true is returned.
-        super<Sd.b_2>.g(descriptor, index)
-        return true
-    }
+    // The answer is true for every element, so the default g from Sd.b_2 is not called.
+    override fun g(descriptor: e_2, index: Int): Boolean = true
 
     override fun h(descriptor: A0_2, index: Int): Short = z()
 
